A field map that carries only changed fields cannot be turned into a snapshot safely. When the suspension field is absent, toStockDataNew still reports the stock as not suspended, so merging that snapshot into an older one silently clears a suspension that nobody lifted.

Callers should be able to say that a map is partial, so that an absent suspension field counts as unknown and the older value survives the merge. They should also be able to apply such a map directly to an existing snapshot, leaving its listed-today and fin-status values alone. Existing calls, including those from Java, must compile and behave as today.

toStockDataNew reads most fields with as?, so an absent key gives null, and updateWith copies only the non-null values of other. That pairing is what makes a sparse snapshot safe to merge. isSuspended breaks it, because it is computed as this["286".toDclFieldKey()] == "1". Comparing null with "1" gives false, not null, so an absent key is indistinguishable from a field that says the stock is trading. The KDoc even states the consequence: a later updateWith always overwrites the value.

Take an existing snapshot with isSuspended true, and an incoming map that holds only the "37" field with 1500000.0. Under the present lines the new snapshot has turnover 1500000.0 and isSuspended false, and after updateWith the stock is no longer suspended, although the map says nothing about suspension. I want the same map, when declared partial, to give turnover 1500000.0 and isSuspended null, so that the merged snapshot keeps true. If the map also holds "286" with "0", the result must be false in both modes, because then the feed really did report a value.

The simplest fix would be to return null for every absent key. I don't want that as the default, because a caller that builds a snapshot from a complete map may rely on getting false when the field is missing, and such a caller would suddenly see null. The function itself can't tell a complete map from a sparse one, since both are just Map<String, Any>. Only the caller knows, so this has to be an option, and its default has to keep the present meaning. I call it isPartial and default it to false.

Changing updateWith instead would not help. By the time it sees other, an isSuspended of false has already lost the information about whether the key was there. The distinction has to be made while the raw map is still at hand, so I put the rule in a small private helper, toSuspendedFlag, which reads the value once. It returns null only when the value is null and the map is partial; otherwise it returns value == "1", which is the present comparison. A present value of another type, such as the number 1, therefore still gives false in both modes. Its result is Boolean?, which the isSuspended property probably accepts already, given that the KDoc bothers to say it is never null here and that the fields next to it take nullable values. The compiler will confirm that.

The new parameter goes last, after isFinStatus, so Kotlin calls with positional or named arguments still resolve. Java is different: it does not see Kotlin default values, and a Java caller passing the present full argument list would stop compiling. The @file:JvmName annotation suggests that Java use is at least intended. Adding @JvmOverloads keeps the present full signature available and, as a side effect, gives Java a shorter form without isFinStatus as well.

An option alone still leaves each caller to build the partial snapshot, repeat the stock code, and remember to set the flag before merging. Forgetting the flag brings the original problem back without any error. So I also add updateWithFields, which takes the raw map and the locale, uses the receiver's own stockCode, and passes isPartial = true itself. Because the code comes from the receiver, the stock check in updateWith always matches. It returns T just as updateWith does, so chaining on a subclass keeps working.

isListedToday and isFinStatus are not read from the map; they are arguments. updateWithFields has nothing to say about them, so it passes null for the first and lets the second default to null, and a null leaves the older value in place. An empty map should then be a no-op, provided getDclNameField returns null when no name field is present. That is probably so, but it still has to be checked, because a fallback text would overwrite the name.

The KDoc on toStockDataNew claims that isSuspended is never null, which becomes false once the option exists. I reword it to describe the default first and the partial mode second, and keep the sentence about isVcmStatusOn, whose behaviour is the same in both modes.

Tests should pin down the suspension field in both modes: absent gives false by default and null when partial, "1" gives true, and "0" gives false. For the merge, updateWithFields on a suspended snapshot should keep true when "286" is absent and move to false when it holds "0". One more case should check that isListedToday and isFinStatus survive, and that the same instance is returned.

@@ -15,15 +15,22 @@
 import com.talrotia.nsscore.context.storage.model.VcmTriggerQueue
 
 /**
- * isSuspended is never null here. It is true only when the value equals the string "1", and false
- * for a missing key or any other value, so a later updateWith always overwrites it. isVcmStatusOn
- * stays null unless the value is a VcmTriggerQueue.
+ * By default the map is read as a complete snapshot: isSuspended is never null. It is true only
+ * when the value equals the string "1", and false for a missing key or any other value, so a later
+ * updateWith always overwrites it.
+ *
+ * With isPartial set, a missing suspension key means "not reported": isSuspended is null and a
+ * later updateWith keeps the older value. A key that is present is read the same way in both modes.
+ *
+ * isVcmStatusOn stays null unless the value is a VcmTriggerQueue.
  */
+@JvmOverloads
 fun Map<String, Any>.toStockDataNew(
     appLocale: AppLocale,
     stockCode: StockCode,
     isListedToday: Boolean?,
-    isFinStatus: Boolean? = null
+    isFinStatus: Boolean? = null,
+    isPartial: Boolean = false
 ) = StockDataNew(
     stockCode = stockCode,
     name = getDclNameField(appLocale = appLocale),
@@ -38,12 +45,19 @@
     mthHigh = this["9".toDclFieldKey()] as? Double,
     mthLow = this["10".toDclFieldKey()] as? Double,
     turnover = this["37".toDclFieldKey()] as? Double,
-    isSuspended = this["286".toDclFieldKey()] == "1",
+    isSuspended = toSuspendedFlag(isPartial = isPartial),
     isVcmStatusOn = (this["422".toDclFieldKey()] as? VcmTriggerQueue)?.isTriggering(),
     eventStatus = this["223".toDclFieldKey()] as? String,
     isListedToday = isListedToday,
     isFinStatus = isFinStatus
 )
+
+// Only a partial map may leave the flag unknown. In a complete map a missing key means the stock is
+// not suspended.
+private fun Map<String, Any>.toSuspendedFlag(isPartial: Boolean): Boolean? {
+    val value = this["286".toDclFieldKey()]
+    return if (value == null && isPartial) null else value == "1"
+}
 
 // Copies the non-null values of other onto this when both refer to the same stock.
 fun <T : StockDataNew> T.updateWith(other: StockDataNew?): T {
@@ -74,3 +88,20 @@
     // chaining.
     return this
 }
+
+/**
+ * Applies a raw map of changed fields to this snapshot. The map is read as partial, so a missing
+ * suspension key does not clear isSuspended. isListedToday and isFinStatus are not part of the map
+ * and keep their current values.
+ */
+fun <T : StockDataNew> T.updateWithFields(
+    fields: Map<String, Any>,
+    appLocale: AppLocale
+): T = updateWith(
+    fields.toStockDataNew(
+        appLocale = appLocale,
+        stockCode = stockCode,
+        isListedToday = null,
+        isPartial = true
+    )
+)
